When a view is built on a context that is already themed with the view's material theme overlay, wrap hands that context back and ignores the theme the view names in its own attributes. The view then shows the overlay's colours although it asks for something else, while on any other context its own theme wins. The view's theme should end up on top in both cases. Wrapping the same view again should still return the context it already has, as should a view that names no theme.

The early return in wrap looks at a single thing: whether the context is a ContextThemeWrapper whose getThemeResId equals the overlay. If so, the context goes straight back, and getThemeFromAttrs is only called further down. The comment there argues that wrapping again would only nest an identical theme. That holds when the view names no theme, but not when it names one, because the view's theme is the last thing applied and the early return skips it.

Take an overlay 0x7f120100 and a view theme 0x7f120200. On a plain activity context, the present lines build a wrapper with 0x7f120100 and force 0x7f120200 over it, so the view's values win. On a ContextThemeWrapper already carrying 0x7f120100, the same attributes get the incoming context back and 0x7f120200 is never applied here. An inflater that themes the context beforehand probably hides this often, but a view constructed directly with an attribute set on such a context would run into it.

The simplest cure would be to skip the early return whenever the view names a theme. I don't want that: a view class and its superclass may well both call wrap in their constructors, and each call would then add another layer, since getThemeResId still reports only the overlay. Calling applyStyle on the incoming context's theme is worse, because that context may be shared with a parent or siblings and they would change too. What is missing is a record of which theme was put on top, so I keep it in a small private subclass of ContextThemeWrapper, OverlayContext, which applies the view's theme in its constructor and stores the result as topThemeResId.

With that, wrap reads the view's theme before deciding. If the overlay matches, the topmost theme is topThemeResId for an OverlayContext and the overlay itself for any other ContextThemeWrapper. The context is reused when the view names no theme or names exactly that topmost one. In the example, the first call now compares 0x7f120200 with 0x7f120100 and builds a new OverlayContext; a second call on the result finds 0x7f120200 on top and returns it unchanged.

A view whose own theme is the overlay itself still gets a plain matching wrapper back, because the topmost theme there is the overlay. If a parent's different theme sits on top, though, the overlay is now laid over it again, which is what the view asks for. A view without a theme inside such a parent keeps the parent's context as today; I leave that inheritance alone. One rare case remains: if the view's theme is a reference that the overlay resolves differently, a second call can read another id and add a layer. The outcome is still the theme that was read, so I accept it. Callers notice only that they sometimes receive a new context where they used to get their own back; the declared return type stays Context.

Tests should pin the matching overlay with a differing view theme, checking an attribute that both styles define so that the view's value is seen to win. They should also check that wrapping that result again returns the same instance, that a matching overlay without a view theme returns the incoming context, and that the incoming context's own theme keeps its values after a new wrapper is built from it.

@@ -2,7 +2,8 @@
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then puts the
  * view's own theme attribute back on top. wrap reads the overlay from the attribute set and the
  * default style, and getThemeFromAttrs reads the view's theme. Both read a TypedArray and recycle
- * it before returning.
+ * it before returning. A context that already has the overlay, with the view's theme on top if the
+ * view names one, is returned as it is.
  */
 package app.theme;
 
@@ -17,6 +18,22 @@
     // 16842752 is android.R.attr.theme
     private static final int[] themeAttrs = {16842752, R.attr.theme};
     private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
+
+    // getThemeResId only reports the overlay, so this wrapper also remembers which theme was
+    // applied last.
+    private static final class OverlayContext extends ContextThemeWrapper {
+        final int topThemeResId;
+
+        OverlayContext(Context context, int overlayResId, int viewThemeResId) {
+            super(context, overlayResId);
+            topThemeResId = viewThemeResId == 0 ? overlayResId : viewThemeResId;
+            if (viewThemeResId != 0) {
+                // The style is applied with force set to true, so the view's explicit theme
+                // overrides values the overlay set.
+                getTheme().applyStyle(viewThemeResId, true);
+            }
+        }
+    }
 
     private static int getThemeFromAttrs(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -41,18 +58,16 @@
         if (styleResId == 0) {
             return context;
         }
-        // The context is already wrapped in this same overlay, so wrapping it again would only
-        // nest an identical theme.
+        int themeFromAttrs = getThemeFromAttrs(context, attributeSet);
         if (isWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId) {
-            return context;
+            int topThemeResId = context instanceof OverlayContext
+                    ? ((OverlayContext) context).topThemeResId : styleResId;
+            // The overlay is already in place. Wrapping again is only needed when the view names a
+            // theme that is not the topmost one yet.
+            if (themeFromAttrs == 0 || themeFromAttrs == topThemeResId) {
+                return context;
+            }
         }
-        ContextThemeWrapper themeContextWrapper2 = new ContextThemeWrapper(context, styleResId);
-        int themeFromAttrs = getThemeFromAttrs(context, attributeSet);
-        if (themeFromAttrs != 0) {
-            // The style is applied with force set to true, so the view's explicit theme overrides
-            // values the overlay set.
-            themeContextWrapper2.getTheme().applyStyle(themeFromAttrs, true);
-        }
-        return themeContextWrapper2;
+        return new OverlayContext(context, styleResId, themeFromAttrs);
     }
 }
